Opening the game screen does not close every panel that a reset closes. resetGameScreen clears the notice, the page arrows, the zone-select, other-list and ranking views, the event panel and the seven gem and refining panels. init clears none of these. A screen built by init without a reset first can therefore start with one of those panels still open. The two methods also keep separate copies of the long shop and crafting flag list, which already differ. I want init to close exactly the panels a reset closes, and I want that list kept in one place so it cannot drift again. The HUD should still come on after init.

Both init and resetGameScreen walk through a long run of GameScr panel flags and set them to false. The two runs were clearly written separately, and they no longer match. In resetGameScreen the run starts with isViewPrev, isViewNext, isPaintInput, isPaintChat, isPaintHud and isPaintNotice. It then clears isZoneSelectOpen, isPaintOtherList and isPaintRanking in one chained assignment. Its shop and crafting part includes isPaintLuyenThach, isPaintTinhluyen, isPaintDichChuyen, isPaintKhamNgoc, isPaintGiaoDo, isPaintThaoNgoc and isPaintGemExtract, and near the end it also clears isPaintEvent and isPaintTrade. init's run covers none of the page arrows, the notice, the chained three, the seven gem and refining flags or isPaintEvent. The only one of these that init does clear is isPaintTrade, which sits in the middle of its shop list.

This matters because init is the method that prepares a fresh screen, and GameScr itself calls it. A reset does not always run first. onDisconnect runs the reset only while GameScr.instance is non-null, and init leaves instance alone. So if GameScr calls init on a path that did not pass through resetGameScreen, whatever those fourteen flags held before survives. One example is isPaintKhamNgoc left true from the previous session's state. Under the present lines init leaves it true, so the first frame of the new screen paints a socketing panel the player never opened. With the change it comes out false. isPaintNotice behaves the same way: set to true before init, it stays true today and becomes false afterwards.

The drift has a structural cause. Two hand-kept lists of the same fifty-odd flags sit about two hundred lines apart. Anyone who adds a panel has to remember both places, and the seven gem flags show that somebody added them to the reset list only. I want to fix the current gap and also make the next one unlikely.

The obvious alternative that the code suggests is for init to begin by calling resetGameScreen. That would close everything, but it does far too much. It sets GameScr.instance to null, while init deliberately leaves instance alone, and GameScr calls init. It zeroes the layout and camera fields and the TileMap tile range. It nulls the tables, the caches, upCostTable and the version counters. init then only partly restores the version counters from stored records, so a missing record would now read 0 where it previously kept its value. It would also fire InfoMePanelHook.fireClosed twice. I do not want any of that change in behaviour just to close panels.

The other cheap fix is to copy the missing twelve lines into init. That fixes today's state but leaves two lists that someone must keep in step, which is the problem I am trying to remove.

So I will pull the long, uniform part of the list into one private static helper that both methods call. That part runs from isPaintStore through isPaintGotNgoc. The helper holds the union of both current lists. That means the reset's shop, equipment and crafting flags, the seven gem and refining flags, isPaintTrade from init's position and isPaintEvent from the end of the reset. It is private, so no caller's view of the class changes. Only init's results change, and only in that more flags end up false.

I keep the head of each run outside the helper on purpose. The head is where the two methods must differ: init turns isPaintHud on and the reset turns it off, and isHudVisible is set in opposite directions as well. The head is also where the InfoMe capture happens. Each method reads isPaintInfoMe, clears it, then calls fireClosed with the old value, and I keep those three lines in place in both. What fireClosed sees therefore stays the same, and the hook still runs before the shop and crafting flags are cleared, as it does now.

In init's head I add isViewPrev and isViewNext next to isHudVisible, and isPaintNotice next to isPaintHud. Just before the InfoMe capture I add the same chained assignment the reset uses for isZoneSelectOpen, isPaintOtherList and isPaintRanking. That matches the reset's relative order, where the chained line also comes right before the capture.

In resetGameScreen the shop-and-crafting run becomes a call to the helper. The separate isPaintEvent and isPaintTrade lines near the end go away, because the helper now clears both. Their position moves earlier, before infoDlg is nulled and isHudVisible is set false. These are plain static booleans with no side effects, so the reset leaves exactly the same values behind. The test fakes that call resetGameScreen should see no difference.

The result is a state that init and the reset agree on. After either one, every panel flag the reset touches is false. The one exception is the deliberate HUD pair, which init turns on and the reset turns off. The comment above the HUD lines near the end of the reset already says this and stays true.

I also have to keep the documentation honest. The class comment says init fills the state with cleared panel flags but does not say which. I will add that both methods close the same set and that isPaintHud is the exception. init's own comment lists what it does not rebuild compared with the reset. I will add that panel flags are the exception, so nobody reads that paragraph as covering flags too. The comment above the InfoMe capture in the reset says it uses the same order as init, and that remains true.

One edge case needs checking. If some path raises the notice or one of the view flags on purpose and only then calls init, that flag will now be cleared. Nothing in these lifecycle methods suggests such a path, and the reset already clears the same flags, so that caller would already lose the flag across a reset. Probably no such path exists, but I will look through GameScr's call to init to confirm.

A test should pin down the new agreement. It should set every flag the helper covers to true, plus isPaintNotice, isViewPrev, isViewNext and the chained three, call init, and assert they are all false while isPaintHud and isHudVisible are true. The same setup through resetGameScreen should leave the same flags false and both HUD flags false. A third case should set isPaintInfoMe to true before each method and check that fireClosed receives true exactly once per call. That guards the ordering I kept.

@@ -5,7 +5,9 @@
  * stored records. resetGameScreen does the reverse: it nulls or zeroes those fields and clears
  * GameScr.instance. onDisconnect clears the shortcuts, notifies Tier130SkillRenderer, and runs the
  * reset only while a screen instance exists. Between a reset and the next init, the vectors and
- * arrays are null, so code that reads them in that gap gets null.
+ * arrays are null, so code that reads them in that gap gets null. Both methods close the same set
+ * of panels, so a screen built by init starts with every panel flag false that a reset would
+ * clear; the only difference is isPaintHud, which init turns on and the reset turns off.
  */
 public final class ScreenLifecycle {
     /**
@@ -38,7 +40,9 @@
     /**
      * Both init and resetGameScreen call Tier130SkillRenderer.resetMap first. init leaves
      * GameScr.instance untouched, and it does not rebuild every field that the reset nulls: for
-     * example the shop arrItem arrays and the table fields stay null after init.
+     * example the shop arrItem arrays and the table fields stay null after init. Panel flags are
+     * the exception: init clears every flag the reset clears, and the shop, crafting and service
+     * panels go through one list shared by both methods.
      */
     public static void init() {
         Tier130SkillRenderer.resetMap();
@@ -87,9 +91,13 @@
         GameScr.scrList = new Scroll();
         GameScr.infoDlg = new InfoDlg();
         GameScr.isHudVisible = true;
+        // The page arrows and the notice are closed here as well, as resetGameScreen closes them.
+        GameScr.isViewPrev = false;
+        GameScr.isViewNext = false;
         GameScr.isPaintInput = false;
         GameScr.isPaintChat = false;
         GameScr.isPaintHud = true;
+        GameScr.isPaintNotice = false;
         GameScr.isPaintMapTrans = false;
         GameScr.isPaintDialog = false;
         GameScr.isPaintAuctionSale = false;
@@ -102,50 +110,14 @@
         GameScr.isPaintEnemies = false;
         GameScr.isPaintItemInfo = false;
         GameScr.isPaintInfo = false;
+        GameScr.isZoneSelectOpen = GameScr.isPaintOtherList = GameScr.isPaintRanking = false;
         // The old value is read before the flag is cleared, so fireClosed is told whether the
         // panel was open. Reading it after the next line would always pass false.
         boolean _wasInfoMe = GameScr.isPaintInfoMe;
         GameScr.isPaintInfoMe = false;
         InfoMePanelHook.fireClosed(_wasInfoMe);
-        GameScr.isPaintStore = false;
-        GameScr.isPaintEliteShop = false;
-        GameScr.isPaintNonNam = false;
-        GameScr.isPaintNonNu = false;
-        GameScr.isPaintAoNam = false;
-        GameScr.isPaintAoNu = false;
-        GameScr.isPaintGangTayNam = false;
-        GameScr.isPaintGangTayNu = false;
-        GameScr.isPaintQuanNam = false;
-        GameScr.isPaintQuanNu = false;
-        GameScr.isPaintGiayNam = false;
-        GameScr.isPaintGiayNu = false;
-        GameScr.isPaintLien = false;
-        GameScr.isPaintNhan = false;
-        GameScr.isPaintNgocBoi = false;
-        GameScr.isPaintPhu = false;
-        GameScr.isPaintWeapon = false;
-        GameScr.isPaintStack = false;
-        GameScr.isPaintStackLock = false;
-        GameScr.isPaintGrocery = false;
-        GameScr.isPaintGroceryLock = false;
-        GameScr.isPaintUpGrade = false;
-        GameScr.isPaintConvert = false;
-        GameScr.isPaintRefine = false;
-        GameScr.isPaintUpPearl = false;
-        GameScr.isPaintBox = false;
-        GameScr.isPaintTrade = false;
-        GameScr.isPaintSplit = false;
-        GameScr.isPaintCharInMap = false;
-        GameScr.isPaintLuyenNgoc = false;
-        GameScr.isPaintPearlFuse = false;
-        GameScr.isPaintAuto = false;
-        GameScr.isPaintMessage = false;
-        GameScr.isPaintClan = false;
-        GameScr.isPaintClanInfo = false;
-        GameScr.isPaintLuckySpin = false;
-        GameScr.isPaintAuctionBuy = false;
-        GameScr.isPaintLucky_Draw = false;
-        GameScr.isPaintGotNgoc = false;
+        // The shop, equipment, crafting and service panels share one list with resetGameScreen.
+        clearPanelFlags();
         // Eleven entries, indexes 0 to 10, with 0 at index 0. resetGameScreen nulls the table, so
         // a lookup before init fails.
         GameScr.upCostTable = new int[] { 0, 5000, 40000, 135000, 320000, 625000, 1080000, 1715000, 2560000, 3645000, 5000000 };
@@ -370,51 +342,8 @@
         boolean _wasInfoMe = GameScr.isPaintInfoMe;
         GameScr.isPaintInfoMe = false;
         InfoMePanelHook.fireClosed(_wasInfoMe);
-        GameScr.isPaintStore = false;
-        GameScr.isPaintEliteShop = false;
-        GameScr.isPaintNonNam = false;
-        GameScr.isPaintNonNu = false;
-        GameScr.isPaintAoNam = false;
-        GameScr.isPaintAoNu = false;
-        GameScr.isPaintGangTayNam = false;
-        GameScr.isPaintGangTayNu = false;
-        GameScr.isPaintQuanNam = false;
-        GameScr.isPaintQuanNu = false;
-        GameScr.isPaintGiayNam = false;
-        GameScr.isPaintGiayNu = false;
-        GameScr.isPaintLien = false;
-        GameScr.isPaintNhan = false;
-        GameScr.isPaintNgocBoi = false;
-        GameScr.isPaintPhu = false;
-        GameScr.isPaintWeapon = false;
-        GameScr.isPaintStack = false;
-        GameScr.isPaintStackLock = false;
-        GameScr.isPaintGrocery = false;
-        GameScr.isPaintGroceryLock = false;
-        GameScr.isPaintUpGrade = false;
-        GameScr.isPaintConvert = false;
-        GameScr.isPaintRefine = false;
-        GameScr.isPaintUpPearl = false;
-        GameScr.isPaintBox = false;
-        GameScr.isPaintSplit = false;
-        GameScr.isPaintCharInMap = false;
-        GameScr.isPaintLuyenNgoc = false;
-        GameScr.isPaintPearlFuse = false;
-        GameScr.isPaintAuto = false;
-        GameScr.isPaintMessage = false;
-        GameScr.isPaintClan = false;
-        GameScr.isPaintClanInfo = false;
-        GameScr.isPaintLuckySpin = false;
-        GameScr.isPaintAuctionBuy = false;
-        GameScr.isPaintLuyenThach = false;
-        GameScr.isPaintTinhluyen = false;
-        GameScr.isPaintDichChuyen = false;
-        GameScr.isPaintKhamNgoc = false;
-        GameScr.isPaintGiaoDo = false;
-        GameScr.isPaintThaoNgoc = false;
-        GameScr.isPaintGemExtract = false;
-        GameScr.isPaintLucky_Draw = false;
-        GameScr.isPaintGotNgoc = false;
+        // The remaining panels, including trade and event, close through the list init uses too.
+        clearPanelFlags();
         GameScr.currentCharViewInfo = null;
         GameScr.exps = null;
         GameScr.tableLevel = null;
@@ -572,8 +501,6 @@
         // on.
         GameScr.isHudVisible = false;
         GameScr.infoDlg = null;
-        GameScr.isPaintEvent = false;
-        GameScr.isPaintTrade = false;
         // vQueue, stepSize and isFirstLoad get their working values (a new vector, 1 and true)
         // only from init.
         GameScr.vQueue = null;
@@ -581,4 +508,60 @@
         GameScr.isFirstLoad = false;
         GameScr.lastActionTime = 0;
     }
+
+    /**
+     * Clears the flags of the shop, equipment, crafting, trade, clan, spin and event panels. Both
+     * init and resetGameScreen call it, so a panel added here is closed by both. The HUD flags
+     * and the InfoMe panel stay with the callers, because the two methods treat them differently
+     * or must notify InfoMePanelHook first.
+     */
+    private static void clearPanelFlags() {
+        GameScr.isPaintStore = false;
+        GameScr.isPaintEliteShop = false;
+        GameScr.isPaintNonNam = false;
+        GameScr.isPaintNonNu = false;
+        GameScr.isPaintAoNam = false;
+        GameScr.isPaintAoNu = false;
+        GameScr.isPaintGangTayNam = false;
+        GameScr.isPaintGangTayNu = false;
+        GameScr.isPaintQuanNam = false;
+        GameScr.isPaintQuanNu = false;
+        GameScr.isPaintGiayNam = false;
+        GameScr.isPaintGiayNu = false;
+        GameScr.isPaintLien = false;
+        GameScr.isPaintNhan = false;
+        GameScr.isPaintNgocBoi = false;
+        GameScr.isPaintPhu = false;
+        GameScr.isPaintWeapon = false;
+        GameScr.isPaintStack = false;
+        GameScr.isPaintStackLock = false;
+        GameScr.isPaintGrocery = false;
+        GameScr.isPaintGroceryLock = false;
+        GameScr.isPaintUpGrade = false;
+        GameScr.isPaintConvert = false;
+        GameScr.isPaintRefine = false;
+        GameScr.isPaintUpPearl = false;
+        GameScr.isPaintBox = false;
+        GameScr.isPaintTrade = false;
+        GameScr.isPaintSplit = false;
+        GameScr.isPaintCharInMap = false;
+        GameScr.isPaintLuyenNgoc = false;
+        GameScr.isPaintPearlFuse = false;
+        GameScr.isPaintAuto = false;
+        GameScr.isPaintMessage = false;
+        GameScr.isPaintClan = false;
+        GameScr.isPaintClanInfo = false;
+        GameScr.isPaintLuckySpin = false;
+        GameScr.isPaintAuctionBuy = false;
+        GameScr.isPaintLuyenThach = false;
+        GameScr.isPaintTinhluyen = false;
+        GameScr.isPaintDichChuyen = false;
+        GameScr.isPaintKhamNgoc = false;
+        GameScr.isPaintGiaoDo = false;
+        GameScr.isPaintThaoNgoc = false;
+        GameScr.isPaintGemExtract = false;
+        GameScr.isPaintLucky_Draw = false;
+        GameScr.isPaintGotNgoc = false;
+        GameScr.isPaintEvent = false;
+    }
 }
